Package rows always show a struck-through old price and a "立省…元" savings line, even when a package has no discount. A package whose original price equals its price shows its own price crossed out and "立省0元". An empty or missing reduction shows "立省元" or "立省null元". Only real offers should show an old price and a savings line. When the reduction is missing but both prices are numbers, the saving should be worked out from them. Rows for packages that save nothing should hide both views, and this must stay correct as rows are recycled.

Today `convert` fills the old-price view and the savings view the same way for every package. `mTvPiceOld` always gets "￥" plus `getOriginPrice()` and the strike-through flag. The `tv_item_pay_tiem` view always gets "立省" + `getReduction_text()` + "元". Nothing checks whether the package is cheaper than its original price or whether the reduction holds a usable amount. The header comment says the prices and savings simply fill the text views, and that is exactly what happens.

Here is how that looks for real data. With origin 30, price 20 and reduction 10, the row shows a struck-through ￥30 and 立省10元, which is right. With origin 20, price 20 and reduction 0, it shows a struck-through ￥20 next to a current price of 20, plus 立省0元, which reads as a fake discount. With an empty reduction the line becomes 立省元. If the reduction value is a null object, string concatenation gives 立省null元.

I want the adapter itself to decide whether a row describes a real saving. The fragment only hands the list to the constructor, so callers need no change. `getPrice()` already goes into `setText` as a CharSequence. I don't know the exact types of `getOriginPrice()` and `getReduction_text()`, so I read all of them through one helper, `parseAmount(Object)`. It takes `String.valueOf` of the value, trims it, drops a leading ￥, and parses it with `BigDecimal`. It returns null for null, empty or non-numeric input. `BigDecimal` avoids the rounding surprises a float comparison would bring to prices like 19.9 against 19.90, and `compareTo` treats those two as equal. The only import needed is `java.math.BigDecimal`.

The old price is shown only when the origin parses as a number and the current price is lower. There is one fallback: if the origin parses but the current price does not, I keep showing the old price as before. I don't hide it just because the price string is odd. When shown, the text and the paint flags are set exactly as now, including the `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` pair. When not shown, the view goes GONE. As the header comment insists, both branches set visibility, because a recycled row may arrive in either state.

For the savings line, `savingText` first trusts `getReduction_text()` if it is non-empty. A numeric value must be greater than zero. A non-numeric value is passed through as is, so any textual reduction the server sends still displays as before. If the reduction is unusable and both prices parse with origin above price, the amount is origin minus price, formatted with `stripTrailingZeros().toPlainString()`. That way 30 − 20 shows as 10, not 10.00 or 1E+1. Otherwise it returns null and the view goes GONE. The savings view is now fetched with `helper.getView` so its visibility can be set. The name and price still go through the existing `setText` chain, which I shorten so it no longer sets the savings text.

I considered simpler checks with `ObjectUtils.isNotEmpty`, which the file already uses for the ad URL. An emptiness check cannot tell a reduction of 0 from 10, and it cannot compare two prices. So it cannot fix the 立省0元 case or the equal-price strike-through. Another option is to leave the decision to the data and expect the server to blank the fields. That puts a display rule on every response. The adapter already owns the other display choices in this row, such as the ad slot priority, so this rule fits here.

Under the new code the four inputs give the following. Origin 30, price 20, reduction 10 gives ￥30 struck through and 立省10元, unchanged. Origin 20, price 20, reduction 0 hides both the old price and the savings line. Origin 30, price 20, empty reduction shows ￥30 struck through and 立省10元, computed from the prices. A null origin previously produced ￥null and now hides the old price. If the reduction is also missing, the savings line is hidden too.

Some edge cases need care. A negative reduction counts as no reduction and falls through to the price comparison. An origin below the price gives neither an old price nor a computed saving. Non-numeric origin text, for example one with a trailing unit, now hides the old price. That is the one visible behaviour change beyond the discount rule, and it is the safer choice because nothing can be compared. The selection and ad branches are untouched, and so are the text formats "￥" + origin and "立省" + amount + "元". I update the header comment and the two inline comments so they describe the conditional display.

Tests should cover `parseAmount` with null, "", "  ", "￥30", "abc" and "19.90". They should also pin `savingText` for a positive reduction, a zero reduction with differing prices, equal prices, and a textual reduction. A row-binding test should bind a discounted item and then a plain item to the same holder. It should assert that both views end up GONE, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_package_view row from a PackageEntity. The selection flag sets the check icon
- * and the background, the prices and savings fill the text views, and one of two ad image slots is
+ * and the background, the prices and savings fill the text views (the struck-through old price and
+ * the savings line are hidden for a package that saves nothing), and one of two ad image slots is
  * chosen. Because rows are recycled, every branch sets both the shown and the hidden state instead
  * of relying on layout defaults.
  */
@@ -19,6 +20,7 @@
 import com.talreria.proxy.model.entity.PackageEntity;
 import com.talreria.proxy.util.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,16 +54,36 @@
 
 
         TextView mTvPiceOld = helper.getView(R.id.tv_pice_old);
-        // The old price gets a ￥ prefix; for example, an origin price of 30 shows as ￥30.
-        mTvPiceOld.setText("￥"+item.getOriginPrice());
-        // setFlags replaces all paint flags, so anti-aliasing has to be passed along with
-        // strike-through or it would be lost.
-        mTvPiceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The savings text wraps getReduction_text between 立省 and 元; for example, 10 shows as
-        // 立省10元.
+        TextView mTvSaving = helper.getView(R.id.tv_item_pay_tiem);
+        BigDecimal originPrice = parseAmount(item.getOriginPrice());
+        BigDecimal price = parseAmount(item.getPrice());
+        // The old price only makes sense next to a lower current price. When only the current
+        // price cannot be read as a number, the old price is still shown rather than guessed away.
+        boolean showOldPrice = originPrice != null
+                && (price == null || originPrice.compareTo(price) > 0);
+        if (showOldPrice){
+            mTvPiceOld.setVisibility(View.VISIBLE);
+            // The old price gets a ￥ prefix; for example, an origin price of 30 shows as ￥30.
+            mTvPiceOld.setText("￥"+item.getOriginPrice());
+            // setFlags replaces all paint flags, so anti-aliasing has to be passed along with
+            // strike-through or it would be lost.
+            mTvPiceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            mTvPiceOld.setVisibility(View.GONE);
+        }
         helper.setText(R.id.gtv_item_pay_type, item.getName())
-                .setText(R.id.gtv_item_pay_money, item.getPrice())
-                .setText(R.id.tv_item_pay_tiem,"立省"+item.getReduction_text()+"元");
+                .setText(R.id.gtv_item_pay_money, item.getPrice());
+
+        // The savings text wraps an amount between 立省 and 元; for example, 10 shows as 立省10元.
+        // getReduction_text is used unless it is empty or a number not above zero; then the amount
+        // comes from the two prices, and the line is hidden when nothing is saved.
+        String saving = savingText(item.getReduction_text(), originPrice, price);
+        if (saving != null){
+            mTvSaving.setVisibility(View.VISIBLE);
+            mTvSaving.setText("立省"+saving+"元");
+        } else {
+            mTvSaving.setVisibility(View.GONE);
+        }
 
         // 广告图：优先显示第二张，否则按需显示第一张
         ImageView mIvPackageAd1 = helper.getView(R.id.iv_package_ad);
@@ -83,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Reads a price or reduction as a number, or returns null when the value is empty or not
+     * numeric. Surrounding spaces and a leading ￥ are tolerated.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount to put between 立省 and 元, or null when the package saves nothing.
+     */
+    private static String savingText(Object reduction, BigDecimal originPrice, BigDecimal price) {
+        String reductionText = reduction == null ? "" : String.valueOf(reduction).trim();
+        if (!reductionText.isEmpty()) {
+            BigDecimal reductionAmount = parseAmount(reductionText);
+            if (reductionAmount == null || reductionAmount.signum() > 0) {
+                return reductionText;
+            }
+        }
+        if (originPrice != null && price != null && originPrice.compareTo(price) > 0) {
+            return originPrice.subtract(price).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
